The parser returns washrooms in whatever order the response lists them, and nothing in the model can narrow that list to the ones close to the user. Every screen that wants "nearest first within a radius" has to filter and sort the list itself. Provide a way to get, from a parsed list, only the washrooms within a given distance, ordered nearest first, without changing the original list.

Today `parse` appends each new record to `washRooms` in the order of the "locations" array and returns that list as is. Each record carries a `distance` as a float, narrowed from the response's double. Beyond those getters, nothing in the class uses it. The DB insert path takes the list exactly as parsed. A caller that wants to show nearby washrooms nearest first has to write its own filter and comparator, and different callers will probably get the tie and boundary rules slightly different.

I want a static helper next to `parse` that takes a list and a maximum distance. It returns a new list holding only the records whose `getDistance()` is at most that limit, sorted ascending by distance. I am making it static and taking the list as an argument rather than folding it into `parse`. `parse` already ignores the instance it is called on, and its callers depend on getting every record back in array order. The DB insert in particular should keep storing the full set. Adding a radius argument to `parse` would blur those two jobs. A separate method leaves `parse`'s results, exceptions and order exactly as they are.

For the ordering I use `Collections.sort` with a `Comparator` built on `Float.compare`. The standard sort is stable, so records at equal distance stay in the order they came in. `Float.compare` also gives a consistent total order, which subtracting floats would not. The filtering copies into a fresh `ArrayList`, so the caller's list is never reordered. That matters because the same list may still be handed to the database afterwards. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Edge cases: the comparison is `<=`, so a record exactly at the limit is kept. A NaN distance fails `<=` for any limit, so such a record is left out rather than sorted somewhere unpredictable. A negative limit yields an empty list, because distances from the response are probably never negative. An empty input gives an empty output. The unit of the limit is whatever unit the response uses for "distance"; the method does no conversion. A test should pin the boundary case and the order of equal distances, and check that the input list is unchanged afterwards.

As an example, suppose a parsed list has distances 3.5, 0.8, 2.0 and 2.5 in that order. Today a caller sees all four in that order. With a limit of 2.5 the new method returns the records at 0.8, 2.0 and 2.5, in that order, and leaves out 3.5. The original list still reads 3.5, 0.8, 2.0, 2.5. With a limit of 0.5 it returns an empty list.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +92,27 @@
 		return washRooms;
 	}
 
+	/**
+	 * Returns the records of the given list whose distance is at most maxDistance, nearest first.
+	 * Records at equal distance keep their order from the given list, and a record whose distance
+	 * is NaN is never included. The given list itself is not changed.
+	 */
+	public static ArrayList<Washrooms> withinDistance(ArrayList<Washrooms> washRooms, float maxDistance) {
+		ArrayList<Washrooms> nearby = new ArrayList<Washrooms>();
+		for (Washrooms washRoom : washRooms) {
+			if (washRoom.getDistance() <= maxDistance) {
+				nearby.add(washRoom);
+			}
+		}
+		Collections.sort(nearby, new Comparator<Washrooms>() {
+			@Override
+			public int compare(Washrooms lhs, Washrooms rhs) {
+				return Float.compare(lhs.getDistance(), rhs.getDistance());
+			}
+		});
+		return nearby;
+	}
+
 	public double getAvgReviewPoint() {
 		return avgReviewPoint;
 	}
